The private fields of the SameCityFragment members injector are hard to read. Each one holds a Provider but carries the plain name of the value it yields. `childFragmentInjector` reads like an injector, not a provider of one. The constructor parameters follow a different scheme, so the assignments pair mismatched names such as `sameCityViewModel` with `vmProvider`. A reader has to translate between two vocabularies for the same four things. Please make the stored providers and the constructor parameters share one naming scheme. The public constructor, `create()`, `setViewModel` and the injection order must stay exactly as they are.

The class keeps four providers: the child fragment dispatcher, the ViewModel factory, the AppExecutors and the SameCityViewModel. It stores them in private final fields named `childFragmentInjector`, `viewModelFactory`, `appExecutors` and `sameCityViewModel`. The constructor receives them as `childFragmentInjectorProvider`, `viewModelFactoryProvider`, `appExecutorsProvider` and `vmProvider`, and copies each one across. `injectMembers` then calls `get()` on each field. The first three results go through the shared helpers `DaggerDialogFragment_MembersInjector.injectChildFragmentInjector`, `BaseFragmentMembersInjector.injectViewModelFactory` and `BaseFragmentMembersInjector.injectAppExecutors`. The view model is written last through `setViewModel`.

The awkwardness is entirely in naming. The field names describe the injected values, but the fields hold Providers. The clearest example is `childFragmentInjector.get()`, which looks like a call on an injector, not on a provider of one. The fourth field is named after its type, `sameCityViewModel`. Its constructor parameter is named after the target field, `vmProvider`. So `this.sameCityViewModel = vmProvider` joins two names that share nothing. There are two vocabularies for four values, and every reader pays the cost of mapping one onto the other.

The fix is to give the fields exactly the constructor parameter names: `childFragmentInjectorProvider`, `viewModelFactoryProvider`, `appExecutorsProvider` and `vmProvider`. I could go the other way and rename the parameters to match the fields. That would keep the misleading impression that the fields hold plain values, so it solves nothing. I could also add a second layer of comments explaining the mapping. That would document the duplication instead of removing it. Using the parameter names for the fields means each assignment reads `this.x = x`, and each `get()` call in `injectMembers` visibly acts on a provider.

The fields are private, so nothing outside the class can depend on their names. The constructor parameter names do not appear in any caller's source. The public surface is the constructor signature, the static `create`, the static `setViewModel` and `injectMembers`. None of these changes. `create` only forwards its arguments to the constructor, and its own parameters already use the provider names, so it needs no work.

I keep the Javadoc on the view model field, because it is still accurate: the provider still supplies the SameCityViewModel that ends up in the fragment's `vm` field. It now sits above `vmProvider`, whose name echoes that field. The inline comment in `injectMembers` also stays true. The three base writes still come first and `setViewModel` still runs last. The file header says each call pulls one value from every provider and writes them in that order, which also remains correct.

The behaviour is identical. Take four providers p1 to p4. Today the constructor stores p4 in `sameCityViewModel`, and `injectMembers(fragment)` calls p1, p2, p3 and p4 once each, in that order, ending with `fragment.vm = p4.get()`. After the rename, p4 is stored in `vmProvider`, and the same four `get()` calls happen in the same order with the same results. If p2 returns a factory F, `injectViewModelFactory(fragment, F)` is called in both versions. A second `injectMembers` call again pulls fresh values from every provider in both versions.

There are no edge cases beyond those the current code already has. A provider that throws still throws at the same point. The fields written before it stay set and the later ones stay unset, since the statement order is untouched.

A test should build the injector with four stub providers that return distinct, recognisable objects and count their `get()` calls. After `injectMembers`, it should check that `vm` holds the view model, that the factory and executors fields hold their objects, and that each provider was asked exactly once. It is also worth checking that `create` and the constructor produce injectors that behave the same way.

@@ -20,26 +20,26 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 public final class SameCityFragmentInjector implements MembersInjector<SameCityFragment> {
-  private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector;
+  private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider;
 
-  private final Provider<ViewModelProvider.Factory> viewModelFactory;
+  private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-  private final Provider<AppExecutors> appExecutors;
+  private final Provider<AppExecutors> appExecutorsProvider;
 
   /**
    * Provider for the SameCityViewModel that goes into the fragment's vm field.
    */
-  private final Provider<SameCityViewModel> sameCityViewModel;
+  private final Provider<SameCityViewModel> vmProvider;
 
   public SameCityFragmentInjector(
       Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
       Provider<SameCityViewModel> vmProvider) {
-    this.childFragmentInjector = childFragmentInjectorProvider;
-    this.viewModelFactory = viewModelFactoryProvider;
-    this.appExecutors = appExecutorsProvider;
-    this.sameCityViewModel = vmProvider;
+    this.childFragmentInjectorProvider = childFragmentInjectorProvider;
+    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.appExecutorsProvider = appExecutorsProvider;
+    this.vmProvider = vmProvider;
   }
 
   public static MembersInjector<SameCityFragment> create(
@@ -63,10 +63,11 @@
 
   @Override
   public void injectMembers(SameCityFragment instance) {
-    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
-    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
+    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(
+        instance, childFragmentInjectorProvider.get());
+    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
     // Runs after the base fields are set, so the view model is the last field assigned.
-    setViewModel(instance, sameCityViewModel.get());
+    setViewModel(instance, vmProvider.get());
   }
 }
